The lesson results test should pass or fail only on what the lesson does. Today it can fail because an exercise is not ready to be answered yet, or because the last exercise disappears shortly before the results start. It can also loop forever if the lesson keeps showing exercises. Worse, it accepts a lesson that earns no stars, and then the final course progress check compares "0/9" with "0/9" and proves nothing. Make the test answer exercises reliably, always end, say what it was waiting for when it times out, and require a real rise in progress.

The test exists to show that finishing a lesson raises the course's progress. It reads the course row as "0/9" first and, according to the comment beside that baseline, reads the same row at the end expecting "$stars/9". The value of stars comes from the results intent, and the only condition on it is stars < 3. That condition is where the proof breaks down.

Take an intent whose extra_stars_earned is 0. Under the present lines 0 < 3 holds, and the expected final row becomes "0/9", which is exactly the baseline. A report that the server ignores completely would then satisfy the whole test. With the range 1..2 the value 0 fails at once. The values 1 and 2 still pass, and they make the expected row "1/9" or "2/9", which can only match if progress has moved.

The upper end stays as strict as it is now. The extra defaults to 3, so a missing extra yields 3 and fails under both conditions, and so does a lesson scored as flawless. I also put the value into the assertion message, because a bare failure would not say whether the lesson earned too much or nothing. A single wrong letter probably costs only part of the stars, so 1..2 should be what a healthy run produces.

The second problem is the wait at the head of the loop. The wait at the bottom ends as soon as current(lesson) is a different object from the answered exercise, and null is a different object too. If the lesson takes its last fragment away a moment before it starts the results, the bottom wait ends with null, no activity has been started yet, and the loop goes round again.

The head then waits for current(lesson) != null and nothing else. In that sequence the results intent arrives a few looper steps later, but no further exercise ever comes, so the wait uses up all of its tries and fails a lesson that ended correctly. The head has to accept either outcome: an exercise to answer, or another screen. When it is the other screen, the loop simply breaks. The bottom wait already accepts both outcomes, so this brings the two into agreement.

The same head wait also accepts too little. A fragment found by its tag is not necessarily one that can be answered. The code goes straight on to requireView(), then to variants.adapter.count or to the letter buttons. If the view is missing, requireView() throws, and if the adapter has not been set, the count throws. If the adapter is still empty, first finds no correct variant and throws as well. All three are matters of timing and say nothing about the lesson.

So I define readiness by what the loop is about to use: the fragment has a view, and the list for its type has an adapter with at least one item. The split by type mirrors the branch in the loop, with ChooseByTextExerciseFragment using the ListView and everything else treated as the compose exercise. An exercise of some third type without that RecyclerView never becomes ready, so it ends in a timeout. I prefer that to a null pointer error inside the layout helper.

The click on the right variant has a related weakness. It passes variants.getChildAt(right), but right is an adapter position, while getChildAt counts attached children. If the correct variant is at position 2 and the list has not been laid out, the present call hands null to the item click. If the list's first visible position is 1, child 2 is the row for position 3, so the view and the position disagree.

Laying the list out first and asking for the child at right - firstVisiblePosition settles both cases. With a first visible position of 0 the result is child 2, as before, and with 1 it is child 1, which is the row for position 2. The layOut helper only calls measure and layout, which every View has, so widening its parameter from RecyclerView to View is enough, and the RecyclerView calls keep working.

For the letters, the present code lays the list out once per tap and calls first, which throws if the button is not there at that instant. A short run(300) follows each tap, and I keep it, because the app probably animates the letter. I do not want to rely on 300 milliseconds always being enough, though. Waiting until a button shows the letter costs nothing when it is already there, and it tolerates a slower refresh when it is not.

That wait needs the lookup twice, once as the condition and once for the click, so it belongs in a small helper that lays the list out and returns the button or null. The order "k", "o", "n", "e" is untouched, so the mistake that costs stars is still made. Using the button found by the last check is safe, because nothing runs on the main looper between the condition holding and the click.

The loop itself has no limit either. Each wait is bounded, but if the lesson keeps replacing one exercise with a new instance, every wait succeeds and the test never finishes. I count the exercises and fail when a twenty-first one turns up. The comment above the loop describes one choice and one word, so 20 leaves ample room for repeats while still turning a hang into a failure. I considered lowering the limit to the expected count, but a lesson that was resumed or repeats an exercise is legitimate here.

With more conditions going through runUntil, its final assertTrue(condition()) becomes a poor report, since it says only that something did not happen. I give the helper a description of what it waits for and use that in the message. The number of tries, the looper steps and the real sleeps do not change, so a condition that holds today within the limit still holds within it.

The alternative I reject is lengthening the fixed pauses before each action. That would slow every run, would not cure the missing results case, and would leave the zero star case untouched. What this test should pin down is that a lesson with a mistake ends within a bounded number of exercises, earns one or two stars, and shows a non-zero progress afterwards. The comments at the top and beside the baseline should say so too, because the old wording, fewer than three stars, describes the weaker check.

@@ -1,6 +1,7 @@
 /*
  * Signs up a user, reads the second course's row, then drives LessonActivity through its exercises
- * until it starts another screen, which must be the results with fewer than three stars. The
+ * until it starts another screen, which must be the results with one or two stars: three would
+ * hide the mistake made on the way, and none would leave the course's progress as it was. The
  * queued CompleteLessonWorker is then built by hand from the spec WorkManager stored and run on
  * the test thread. Only after that are the results screen opened and left, and the course row read
  * again, now expecting the earned stars as progress. The run and runUntil helpers advance the
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -60,7 +62,8 @@
         val app = RuntimeEnvironment.getApplication()
         signUp("results@example.com")
         // Baseline for the final check: row 1 gives its title and "0/9"; the last assertion reads
-        // the same row expecting "$stars/9".
+        // the same row expecting "$stars/9", which shows a rise only if the lesson earned at least
+        // one star.
         assertEquals(listOf("On the road", "0/9"), courseRow(1))
 
         val lessonScreen = Robolectric.buildActivity(LessonActivity::class.java,
@@ -68,39 +71,49 @@
         val lesson = lessonScreen.get()
         // Its exercises (a run before may have saved the lesson part done): the right answer to
         // choose, one wrong letter and then the word to compose.
-        while (shadowOf(lesson).peekNextStartedActivity() == null) {
-            // Each pass waits for the fragment tagged current_exercise; peekNextStartedActivity
-            // does not consume the started intent, so nextStartedActivity below still returns it.
-            runUntil { current(lesson) != null }
+        var shown = 0
+        while (!leftLesson(lesson)) {
+            // The answered exercise can go before the results start, so this wait ends on either
+            // the next exercise or another screen.
+            runUntil("an exercise ready to answer or another screen") {
+                leftLesson(lesson) || isReady(current(lesson))
+            }
+            if (leftLesson(lesson)) break
+            // Well above what the lesson holds: one that never ends fails here and does not hang.
+            shown++
+            assertTrue("The lesson still shows exercises after 20 answers", shown <= 20)
             val exercise = current(lesson)!!
             if (exercise is ChooseByTextExerciseFragment) {
                 val variants = exercise.requireView().findViewById<ListView>(R.id.variants_list_view)
-                // Index of the first variant whose model is marked correct; the click uses the
-                // list child at that same index.
+                // Adapter position of the first variant whose model is marked correct. The list's
+                // children are counted from its first visible position, and exist only once it is
+                // laid out.
                 val right = (0 until variants.adapter.count).first { (variants.adapter.getItem(it) as ChooseByTypeVariantModel).isCorrect }
-                variants.performItemClick(variants.getChildAt(right), right, right.toLong())
+                layOut(variants)
+                val row = variants.getChildAt(right - variants.firstVisiblePosition)
+                variants.performItemClick(row, right, right.toLong())
             } else {
                 // Any exercise that is not choose-by-text is treated as the compose one, and its
                 // letter buttons are tapped in the listed order.
                 val letters = exercise.requireView().findViewById<RecyclerView>(R.id.variants_recycler_view)
                 for (letter in listOf("k", "o", "n", "e")) {
-                    // Lays the list out before every tap so childCount and getChildAt see its
-                    // current letter buttons; first() throws if no button shows the letter.
-                    layOut(letters)
-                    (0 until letters.childCount).map { letters.getChildAt(it) }
-                        .first { it.findViewById<TextView>(R.id.variant_button).text.toString() == letter }.performClick()
+                    // The buttons may still be changing after the tap before, so each letter is
+                    // waited for.
+                    runUntil("a button with the letter $letter") { letterButton(letters, letter) != null }
+                    letterButton(letters, letter)!!.performClick()
                     run(300)
                 }
             }
             // Compares by identity, so a new fragment instance counts as the next exercise even if
             // it is of the same type.
-            runUntil { current(lesson) !== exercise || shadowOf(lesson).peekNextStartedActivity() != null }
+            runUntil("the answered exercise to go") { leftLesson(lesson) || current(lesson) !== exercise }
         }
         val results = shadowOf(lesson).nextStartedActivity
         assertEquals(LessonResultsActivity::class.java.name, results.component?.className)
-        // Defaults to 3, so a missing extra fails the next assertion.
+        // Defaults to 3, so a missing extra fails the next assertion. No stars must fail as well:
+        // the course row would then read "0/9" both before and after the lesson.
         val stars = results.getIntExtra("extra_stars_earned", 3)
-        assertTrue(stars < 3)
+        assertTrue("A lesson finished with a mistake earned $stars stars", stars in 1..2)
 
         // The queued report, run through the app's worker factory as WorkManager runs it once online.
         val work = WorkManager.getInstance(app).getWorkInfosByTag(CompleteLessonWorker::class.java.name).get().last()
@@ -163,7 +176,32 @@
 
     private fun current(activity: LessonActivity) = activity.supportFragmentManager.findFragmentByTag("current_exercise")
 
-    private fun layOut(list: RecyclerView) {
+    /** Whether the lesson has started another screen. Its intent is only peeked at, not consumed. */
+    private fun leftLesson(activity: LessonActivity) = shadowOf(activity).peekNextStartedActivity() != null
+
+    /**
+     * Whether an exercise can be answered: it has its view, and the list of its variants or
+     * letters is filled. The fragment may be found by its tag before that.
+     */
+    private fun isReady(exercise: Fragment?): Boolean {
+        val view = exercise?.view ?: return false
+        val answers = if (exercise is ChooseByTextExerciseFragment) {
+            view.findViewById<ListView>(R.id.variants_list_view)?.adapter?.count
+        } else {
+            view.findViewById<RecyclerView>(R.id.variants_recycler_view)?.adapter?.itemCount
+        }
+        return (answers ?: 0) > 0
+    }
+
+    /** The first button that shows the letter, or null if there is none at the moment. */
+    private fun letterButton(letters: RecyclerView, letter: String): View? {
+        // Laid out on every call so childCount and getChildAt see the current letter buttons.
+        layOut(letters)
+        return (0 until letters.childCount).map { letters.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.variant_button).text.toString() == letter }
+    }
+
+    private fun layOut(list: View) {
         // A fixed exact 1080 by 4000 size lets the list lay out its rows without a real window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
@@ -177,7 +215,8 @@
         Thread.sleep(50)
     }
 
-    private fun runUntil(condition: () -> Boolean) {
+    /** Runs the app until the condition holds; [awaited] names it in the failure if it never does. */
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
         // At most 150 tries, each advancing the main clock 100 ms and sleeping 50 ms, about 15 s
         // of looper time in all.
         for (i in 0 until 150) {
@@ -186,7 +225,7 @@
             Thread.sleep(50)
         }
         // Asserting once more reports a condition that never held as a test failure.
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $awaited", condition())
     }
 
     companion object {
